After finishing a device and choosing Add another device, the scan reopens with the camera probably still on that device's QR code, so the flow heads straight back into connecting the device just set up. The scan should pass over that device's code and wait for a different one.

The scan callback has one test today: if the scanned text parses to an AppAction.AddDevice, it navigates to ConnectToDeviceWifi with that link. Nothing there knows which device the user has just dealt with. Add another device only pops back to the scan, and at that moment the phone is likely still next to the first device, so its code can be picked up at once. The user asked for another device and gets the first step for the same one.

The flow needs to remember one thing, the device that Add another device was chosen after. I record it in the addAnother callback, where the parsed device is already at hand, and check it in the scan callback. I compare device.pairing.address rather than the link text: the address identifies the device, while the link may be written differently and still mean the same one. The memory belongs in the graph object because both callbacks already run against it. I keep only the latest device, not every one from the session, since the latest is the one the camera is likely to be facing.

Take a device with address A. Today, after Add another device, scanning A's link navigates to ConnectToDeviceWifi again. With the check, finishedAddress is A, the condition is false and the scan stays open, just as it does for a code that is not a device link. A link for address B still navigates. On the first scan finishedAddress is null, so every device link is accepted, A included. If B is then finished the same way, B replaces A and A can be scanned again.

The cost is that someone who chooses Add another device in order to retry the same one finds its code ignored. Leaving the flow and starting over should clear that, provided a fresh graph is built on entry; EmailScreens constructs the graph, but how long it keeps it still has to be checked. The class comment says any device link goes on, so it needs the exception added. A test should pin down three scans: A accepted at first, A ignored after Add another device, and B accepted right after that.

@@ -16,7 +16,8 @@
  * The pairing flow's graph (PairingFlowRoute), which the add-device-to-room destination hosts: it
  * starts at ScanQrCode, the camera scan of the device's QR code (asking for the camera permission
  * first); a scanned code that is a device link (FontFileUtils.parseAppActionUrl) goes on to
- * ConnectToDeviceWifi with that link, any other code leaves the scan open. Each later step reads
+ * ConnectToDeviceWifi with that link, any other code leaves the scan open, and so does the link of
+ * the device that Add another device was last chosen after. Each later step reads
  * the device from its route's link: ConnectToDeviceWifi joins the device's hotspot, PairingRoute
  * picks the home Wi-Fi from the networks the device sees (or OtherWifiNetworkRoute, one typed by
  * name and security), EnterHomeWifiPassword sends the device that network's configuration, and
@@ -29,6 +30,11 @@
     public final NavController pairingNavController;
     public final String spaceId;
     public final PairingViewModel viewModel;
+    /**
+     * The address of the device that Add another device was last chosen after, null before that; the
+     * scan passes over its code, which the camera may still be facing.
+     */
+    private Object finishedAddress;
 
     public PairingFlowGraph(NavController appNavController, NavController pairingNavController, String spaceId, PairingViewModel viewModel) {
         this.appNavController = appNavController;
@@ -43,7 +49,9 @@
         builder.composable(ScanQrCodeMarker.class, (Function4<Object, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
             CameraPermissionState permissionState = CameraPermissionHolder.rememberCameraPermissionState(composer);
             ScanScreens.ScanContent(permissionState, (ValueFunction) url -> {
-                if (FontFileUtils.parseAppActionUrl((String) url) instanceof AppAction.AddDevice) {
+                Navigator device = FontFileUtils.parseAppActionUrl((String) url);
+                if (device instanceof AppAction.AddDevice
+                        && (this.finishedAddress == null || !this.finishedAddress.equals(device.pairing.address))) {
                     this.pairingNavController.navigate(new ConnectToDeviceWifi((String) url));
                 }
                 return Unit.INSTANCE;
@@ -75,6 +83,8 @@
         builder.composable(PairingCompleteRoute.class, (Function4<Object, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
             Navigator device = FontFileUtils.parseAppActionUrl(((PairingCompleteRoute) route(entry)).url);
             Function0 addAnother = () -> {
+                // The scan reopens at once, probably still in front of this device's code.
+                this.finishedAddress = device.pairing.address;
                 this.pairingNavController.popBackStack(ScanQrCodeMarker.class.getName(), false);
                 return Unit.INSTANCE;
             };
